Turning the phone while a recording plays on the file detail screen loses the listener's place. The screen is rebuilt, the old player is released and a new one is prepared from the start. Playback stops, the seek bar jumps back to zero, and the play button shows again. The same happens when the system recreates the screen after sending it to the background. The screen should keep the playback position and whether audio was playing across such a recreation. For long recordings, a single rotation currently means finding the spot all over again.

Today the detail screen keeps all playback state in the live `MediaPlayer` and the seek bar. `initView` calls `initMediaPlayer`, which prepares a fresh player, sets the bar's max to the duration in milliseconds and attaches the seek-bar listener. After that it fills the labels. When the activity is destroyed, `onDestroy` stops and releases the player and clears every handler message. Nothing is written to the instance state bundle. So after a rotation, `initView` runs again with a new player that sits at position zero and is not playing. The play button is visible and the pause button is hidden, because only `playStart` and `playPause` swap them. `initView` already receives `savedInstanceState`, but only passes it on to `super`.

The fix is to save a small piece of state in `onSaveInstanceState` and read it back in `initView` once the player exists. Two values are enough: the player's current position in milliseconds and whether it is playing. I keep them under two private key constants next to the fields. `onSaveInstanceState` always runs before `onDestroy`, so the player is still alive when it is asked for its position. That holds on both the older ordering, before `onStop`, and the newer one, after `onStop`. When there is no player, the keys are simply left out. That happens when there is no bean, or when the file is missing or failed to prepare.

I considered avoiding the teardown entirely, for example by keeping the player alive across configuration changes or checking `isChangingConfigurations` in `onDestroy`. That would change the lifecycle that the rest of the class relies on: the weak-reference handler, the release in `onDestroy`, and the binding that is rebuilt with the views. It also would not help when the process is recreated from the background. Saving two primitives in the bundle fits the existing flow. `initMediaPlayer` and `onDestroy` stay as they are, and the new code only runs after `initMediaPlayer` has succeeded.

The restore goes into a small private method, called from `initView` right after `initMediaPlayer` and `setMediaText`, inside the existing `currentBean != null` branch. It returns early when the bundle is null (a fresh start), when `mMediaPlayer` is null, or when the position key is absent. Otherwise it seeks the player and sets the bar's progress. If the player was playing, it calls `playStart`. Reusing `playStart` keeps a single path that starts the player, swaps the two buttons, and starts the update chain with `removeMessages(1)` followed by `sendEmptyMessageDelayed(1, 200)`. I do not need to duplicate any of that.

The time label needs care. I set the bar's progress from the saved value rather than from `getCurrentPosition`, because `seekTo` may not have settled yet. The seek-bar listener is already attached by `initMediaPlayer`. So `setProgress` triggers `onProgressChanged`, which writes the time label from the progress divided by 1000. That way the label shows the restored time even when the screen comes back paused, and the update chain is not running.

The saved position should be clamped to the range from 0 to the duration before use. Normally the position is below the duration. But after process recreation the file could have been replaced with a shorter one. A value above the bar's max would also be out of range for `seekTo`. If `getDuration` ever reported -1, the clamp yields 0, which is harmless.

Dragging at the moment of rotation is a corner case. While `isSeekbarTracking` is true, the bar shows the thumb's position, but the player has not seeked, because that only happens in `onStopTrackingTouch`. I save the player's position, not the bar's. An unreleased drag is therefore dropped, just as it would be if the user lifted their finger off-screen. The new activity starts with `isSeekbarTracking` false, so the first `changeBar` after `playStart` updates the bar normally.

Two examples. Take a file with a duration of 95500 ms, playing at 42000 ms when the phone is rotated. Today the new screen shows the bar at 0, the player at 0, the play button visible and nothing playing. With the change, the bundle holds 42000 and true. The player seeks to 42000, the bar is set to 42000, and the label shows `sumSecondToTimes(42)`. Then `playStart` resumes playback and the pause button shows. In the second case the player is paused at 42000. The bundle holds 42000 and false, so the screen comes back paused at 42000 with the play button visible and no update chain running. A saved 120000 would be clamped to 95500.

The class header comment describes the lifecycle and ends with what `onDestroy` does. I extend it with a sentence about saving and restoring across a recreation so that it stays complete. Nothing that callers pass changes. The list screen still starts the activity with a bundle under `"bean"`. The existing test drives `onStartTrackingTouch` and `onStopTrackingTouch` directly, and both behave as before.

A test should use the existing intent with a playable bean. It should start playback, seek to a known position and recreate the activity through the controller. Then it checks that the bar's progress matches that position and that the pause button is visible. A second case does the same while paused and expects the play button. A third recreates an activity whose file is missing and checks that nothing fails and no keys are written.

@@ -4,7 +4,8 @@
  * MediaPlayer and then fills the labels. While playing, a MyHandler message with what 1 fires
  * every 200 ms to move the seek bar and the time label. While the thumb is dragged those updates
  * skip the bar, and the player seeks when the thumb is released. onDestroy releases the player and
- * clears pending messages.
+ * clears pending messages. Across a recreation, such as a rotation, onSaveInstanceState keeps the
+ * player position and whether it was playing, and initView restores both once the player exists.
  */
 package com.obdato.tape.ui.activity.file;
 
@@ -40,6 +41,12 @@
  */
 public class MyFileDetailActivity extends BaseActivity<ActivityMyFileDetailBinding> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * Bundle keys for the playback state kept across a recreation: the player position in ms and
+     * whether it was playing.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+    /**
      * Null when there is no bean or the file is missing or cannot be prepared. The seek-bar
      * listener and the progress messages are set up only after it exists.
      */
@@ -80,6 +87,9 @@
         if (currentBean != null) {
             initMediaPlayer();
             setMediaText();
+            // Puts back the position and play state saved before a recreation, now that the
+            // player exists.
+            restorePlayback(savedInstanceState);
             binding.imgShare.setOnClickListener(view -> shareFile(UriUtils.file2Uri(new File(currentBean.getFilePath())), this));
         }
         binding.imgBack.setOnClickListener(view -> finish());
@@ -175,6 +185,26 @@
         }
     }
 
+    /**
+     * Returns the player to where onSaveInstanceState left it. Does nothing on a fresh start or
+     * when no player could be prepared.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mMediaPlayer == null)
+            return;
+        if (!savedInstanceState.containsKey(KEY_PLAY_POSITION))
+            return;
+        // Clamped to the bar's range, in case the file changed while the screen was gone.
+        int position = Math.max(0, Math.min(savedInstanceState.getInt(KEY_PLAY_POSITION), mMediaPlayer.getDuration()));
+        mMediaPlayer.seekTo(position);
+        // Set from the saved value rather than getCurrentPosition, since seekTo may not have
+        // settled yet; onProgressChanged then updates the time label.
+        binding.seekBar.setProgress(position);
+        if (savedInstanceState.getBoolean(KEY_WAS_PLAYING, false)) {
+            playStart();
+        }
+    }
+
     private void changeBar() {
         if (!isSeekbarTracking) {
             binding.seekBar.setProgress(mMediaPlayer.getCurrentPosition());
@@ -195,6 +225,17 @@
             mHandler.removeMessages(1);
             binding.btnStartPlay.setVisibility(View.VISIBLE);
             binding.btnStartPause.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a position worth keeping; without one the keys stay absent.
+        // The player's own position is saved, so an unreleased drag of the thumb is dropped.
+        if (mMediaPlayer != null) {
+            outState.putInt(KEY_PLAY_POSITION, mMediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_WAS_PLAYING, mMediaPlayer.isPlaying());
         }
     }
 
